All four /vip endpoints repeat the same enterprise lookup, and each copy has the same gaps. A request without mini_appid, or with a blank one, is not rejected. It can be routed to whichever enterprise record lacks the field, or has an empty value. An enterprise whose configured service name is empty, or names something that is not a member service, fails with a raw runtime error instead of a clear business error. The lookup should live in one place. It should reject a missing or blank mini_appid with its own message. A misconfigured enterprise should produce a readable error.

Each endpoint does the same thing today. It pulls the data object out of the DataRequest and reads mini_appid. It runs findOne against Corp with a Criteria on mini_appid and throws ServiceException("企业不存在!") when nothing comes back. Then it casts whatever SpringUtils.getBean(corp.getBean_name()) returns to PvhBaseApiService and calls one method on it. The only difference between the four is that final call: addVipInfo, modVipInfo, selVipInfo or selVipIntegral. The comment in modify already says that any change to Corp resolution has to be made four times. So the first thing I want is a single resolution path that every endpoint uses.

Consolidating only matters because the resolution itself has weaknesses, and the comments in create spell them out. The first is the missing appid. requestData.getString("mini_appid") gives null when the key is absent, and Criteria("mini_appid").is(null) in MongoDB also matches documents where the field does not exist. So a request that forgot the appid does not necessarily get "企业不存在!". If any Corp document lacks mini_appid, that Corp's bean handles the request. The empty string has the same problem in a milder form: it matches a Corp stored with an empty appid. Neither case is a real enterprise identifier, so the controller should refuse both before touching the database.

The second weakness is at the end of the lookup. The cast to PvhBaseApiService assumes the bean named in the Corp document implements that interface. Routing is decided by stored data, not by wiring, so a typo or stale value in bean_name is a data problem, not a programming error. Today it surfaces as a ClassCastException. A null or blank bean_name goes straight into getBean, whose behaviour then depends on that utility. I want these cases to become ServiceException with their own messages, the same kind of failure the endpoint already raises for a missing enterprise.

I am putting all of this in one private method that takes the DataRequest and returns a PvhBaseApiService. The code suggests one alternative: a method that returns the Corp, with each endpoint still doing the getBean and cast itself. That would leave the cast duplicated four times, and the cast is exactly where the type check has to go. Another option is to pass in the method to call as a function, but that adds nothing. The endpoints become one-line delegations, and the helper owns everything between the request and the service.

The new method reads mini_appid as before. If it is null or trims to empty, it throws ServiceException("mini_appid不能为空!"). It then runs the same findOne query and throws the same "企业不存在!" when no Corp is found. Next it reads bean_name and throws "企业未配置会员服务!" if that is null or blank. Then it fetches the bean into an Object, not through a direct cast. If the bean is not an instance of PvhBaseApiService, it throws "企业会员服务配置错误!". Otherwise it returns the cast bean. I use trim().isEmpty() rather than pulling in a string utility class, so the file gains no new dependency.

Assigning the getBean result to Object works whether SpringUtils.getBean is declared to return Object or is a generic method, because both assign to Object. An instanceof check on Object is always legal. The existing cast in the file already proves the result can be cast to PvhBaseApiService, so the new code is no stricter about the signature than the old.

Two example requests show the difference. Take request data {"mini_appid":"wx123"} and a Corp with mini_appid "wx123" whose bean_name names a real PvhBaseApiService implementation. Today create calls that bean's addVipInfo with the request. After the change, the helper finds the same Corp, the instanceof check passes, and addVipInfo gets the same untouched DataRequest. The normal path is unchanged. Now take request data with no mini_appid, in a database holding an old Corp document without the field. Today findOne matches that document and its service handles the request. After the change, the request fails with "mini_appid不能为空!" before any query runs. If no such document exists, the old response was "企业不存在!" and the new one is "mini_appid不能为空!". That is a visible change in the error text for that input, and it is intentional.

For a Corp whose bean_name names a bean of some other type, today's call ends in ClassCastException from the cast. The new code raises ServiceException("企业会员服务配置错误!"), which the project's exception handling probably turns into an ordinary error response, as it does for "企业不存在!". A bean_name naming no bean at all still goes to getBean, and whatever that utility throws for an unknown name still propagates. I am not trying to predict that utility's exception type, so that case stays as it is.

I keep a few behaviours exactly as they are. findOne still takes the first match when several Corps share an appid, and I carry the comment about that into the helper. The whole DataRequest, mini_appid included, is still forwarded untouched. The pointsSync comment about selVipIntegral stays next to its call because it still describes that endpoint. The mapping paths, the WebLog and ApiOperation annotations and the method signatures do not change, so anything posting to /vip/create and the others sees the same contract apart from the new error cases.

The header comment currently says every method throws ServiceException if no Corp exists and then casts the bean. After the change that is incomplete. It needs to say that resolution happens in one place, that a missing or blank mini_appid is rejected first, and that a missing or wrong-typed service bean becomes a ServiceException rather than a cast failure. The modify comment about the lookup being repeated verbatim becomes false, so it goes away along with the duplicated code. The comments in create about findOne and the null query move into the helper, rewritten to match the new guard.

A test should pin down several cases. A request without mini_appid yields "mini_appid不能为空!" even when a Corp without that field exists. A whitespace-only appid is treated the same way. An unknown appid still yields "企业不存在!". A Corp with a blank bean_name yields "企业未配置会员服务!". A Corp naming a bean of the wrong type yields "企业会员服务配置错误!" rather than ClassCastException. It should also confirm that each of the four endpoints reaches its own service method with the original DataRequest, so the consolidation does not mix up the delegations.

The mongoTemplate field remains the only injected dependency, and the field comment about looking services up per call is still accurate. No new imports are needed: JSONObject, Criteria, Query, Corp, ServiceException and SpringUtils are all already imported and are now used inside the helper instead of in each endpoint.

@@ -1,10 +1,12 @@
 /*
  * Offers POST endpoints under /vip for creating, modifying and querying members and for a points
- * call, choosing the handling service per enterprise at request time. Every method reads
- * mini_appid from the request data and loads the matching Corp document, throwing ServiceException
- * if none exists. It then takes the Spring bean named by that Corp's bean_name, casts it to
- * PvhBaseApiService and passes it the untouched request. Which implementation runs is therefore
- * decided by stored Corp data, not by wiring in this class.
+ * call, choosing the handling service per enterprise at request time. Every method resolves its
+ * service through resolveService, which reads mini_appid from the request data (rejecting a missing
+ * or blank value), loads the matching Corp document and throws ServiceException if none exists. It
+ * then takes the Spring bean named by that Corp's bean_name, checks that it is a PvhBaseApiService
+ * and the endpoint passes it the untouched request. A Corp without a bean_name, or naming a bean of
+ * another type, is reported as ServiceException rather than failing on a cast. Which implementation
+ * runs is therefore decided by stored Corp data, not by wiring in this class.
  */
 package kr.soltadex.wingmix.controller;
 
@@ -45,68 +47,65 @@
     // names its own bean.
     private final MongoTemplate mongoTemplate;
 
+    /**
+     * Resolves the member service for the enterprise named by mini_appid in the request data.
+     * All endpoints go through here, so a change to how a Corp is resolved is made once.
+     */
+    private PvhBaseApiService resolveService(DataRequest dataRequest) {
+        JSONObject requestData = dataRequest.getData();
+        String mini_appid = requestData.getString("mini_appid");
+        // Querying with a null appid would also match documents lacking the field in MongoDB, and an
+        // empty one would match a Corp stored with an empty appid, so neither reaches the query.
+        if (mini_appid == null || mini_appid.trim().isEmpty()) {
+            throw new ServiceException("mini_appid不能为空!");
+        }
+        // findOne yields at most one Corp, so if several share a mini_appid only the first
+        // returned is used.
+        Corp corp = mongoTemplate.findOne(new Query().addCriteria(new Criteria("mini_appid").is(mini_appid)), Corp.class);
+        if (corp == null) {
+            throw new ServiceException("企业不存在!");
+        }
+        String beanName = corp.getBean_name();
+        if (beanName == null || beanName.trim().isEmpty()) {
+            throw new ServiceException("企业未配置会员服务!");
+        }
+        // The bean name comes from stored data, so a wrong value is reported as a business error
+        // instead of surfacing as ClassCastException.
+        Object bean = SpringUtils.getBean(beanName);
+        if (!(bean instanceof PvhBaseApiService)) {
+            throw new ServiceException("企业会员服务配置错误!");
+        }
+        return (PvhBaseApiService)bean;
+    }
+
     @WebLog(description = "新增会员")
     @ApiOperation(value = "新增")
     @RequestMapping(value = "/create", method = RequestMethod.POST)
     public DataResponse create(@RequestBody DataRequest dataRequest) {
-        JSONObject requestData = dataRequest.getData();
-        String mini_appid = requestData.getString("mini_appid");
-        // findOne yields at most one Corp, so if several share a mini_appid only the first
-        // returned is used. A missing mini_appid queries with null, which in MongoDB also matches
-        // documents lacking the field.
-        Corp corp = mongoTemplate.findOne(new Query().addCriteria(new Criteria("mini_appid").is(mini_appid)), Corp.class);
-        if (corp == null) {
-            throw new ServiceException("企业不存在!");
-        }
-        // The cast assumes the named bean implements PvhBaseApiService; any other bean type fails
-        // here with ClassCastException. The whole request body, mini_appid included, is forwarded.
-        PvhBaseApiService pvhBaseApiService = (PvhBaseApiService)SpringUtils.getBean(corp.getBean_name());
-        return pvhBaseApiService.addVipInfo(dataRequest);
+        // The whole request body, mini_appid included, is forwarded.
+        return resolveService(dataRequest).addVipInfo(dataRequest);
     }
 
     @WebLog(description = "修改会员")
     @ApiOperation(value = "修改")
     @RequestMapping(value = "/modify", method = RequestMethod.POST)
     public DataResponse modify(@RequestBody DataRequest dataRequest) {
-        // The Corp lookup is repeated verbatim in all four endpoints, so a change to how a Corp is
-        // resolved must be made in each.
-        JSONObject requestData = dataRequest.getData();
-        String mini_appid = requestData.getString("mini_appid");
-        Corp corp = mongoTemplate.findOne(new Query().addCriteria(new Criteria("mini_appid").is(mini_appid)), Corp.class);
-        if (corp == null) {
-            throw new ServiceException("企业不存在!");
-        }
-        PvhBaseApiService pvhBaseApiService = (PvhBaseApiService)SpringUtils.getBean(corp.getBean_name());
-        return pvhBaseApiService.modVipInfo(dataRequest);
+        return resolveService(dataRequest).modVipInfo(dataRequest);
     }
 
     @WebLog(description = "会员查询")
     @ApiOperation(value = "会员查询")
     @RequestMapping(value = "/vipQuery", method = RequestMethod.POST)
     public DataResponse vipQuery(@RequestBody DataRequest dataRequest) {
-        JSONObject requestData = dataRequest.getData();
-        String mini_appid = requestData.getString("mini_appid");
-        Corp corp = mongoTemplate.findOne(new Query().addCriteria(new Criteria("mini_appid").is(mini_appid)), Corp.class);
-        if (corp == null) {
-            throw new ServiceException("企业不存在!");
-        }
-        PvhBaseApiService pvhBaseApiService = (PvhBaseApiService)SpringUtils.getBean(corp.getBean_name());
-        return pvhBaseApiService.selVipInfo(dataRequest);
+        return resolveService(dataRequest).selVipInfo(dataRequest);
     }
 
     @WebLog(description = "积分同步")
     @ApiOperation(value = "积分同步")
     @RequestMapping(value = "/pointsSync", method = RequestMethod.POST)
     public DataResponse pointsSync(@RequestBody DataRequest dataRequest) {
-        JSONObject requestData = dataRequest.getData();
-        String mini_appid = requestData.getString("mini_appid");
-        Corp corp = mongoTemplate.findOne(new Query().addCriteria(new Criteria("mini_appid").is(mini_appid)), Corp.class);
-        if (corp == null) {
-            throw new ServiceException("企业不存在!");
-        }
-        PvhBaseApiService pvhBaseApiService = (PvhBaseApiService)SpringUtils.getBean(corp.getBean_name());
         // Delegates to selVipIntegral; this controller writes no points itself, so whatever the
         // sync does happens in the Corp's service.
-        return pvhBaseApiService.selVipIntegral(dataRequest);
+        return resolveService(dataRequest).selVipIntegral(dataRequest);
     }
 }
